The native shorts template always blurs the ad's media into the background image view, with a fixed radius of 25. It does this both when the media view gains an image child and, for video ads, from the main image. A host screen cannot switch the blurred backdrop off, for example to show a plain background or save work on low-end devices. Nor can it ask for a softer or stronger blur. The view should offer a way to turn the backdrop on or off and to choose the radius at runtime. The default must stay enabled at radius 25 so current screens look the same.

Right now the blurred backdrop comes from two places, and both have the radius hard-wired. In onFinishInflate the media view gets a hierarchy listener. When an ImageView child is added, the listener turns on adjustViewBounds, casts the drawable to BitmapDrawable, calls BlurUtils.blur(context, originalBitmap, 25) and puts the result into backgroundBlurView. In setNativeAd, when the media content has video and its main image is a BitmapDrawable, the same blur call with 25 runs on the main image. Neither path can be skipped, and the only way to change the radius is to change the code. A comment in the listener even notes that 25 is repeated in both places.

I want one piece of state that both paths read. So I am adding a public constant for the default radius of 25, a public blurRadius field that starts at that default, and a public backgroundBlurEnabled flag that starts true. The class already exposes its state as public fields such as templateType, minHeight and the view references, so public fields match its style. Each field also gets a setter so callers have a clear entry point.

In the listener, the ImageView check and setAdjustViewBounds(true) stay as they are. Only the bitmap extraction and blur go inside a check on backgroundBlurEnabled. The adjust-bounds setting affects how the media image itself is laid out and has nothing to do with the backdrop, so turning the blur off should not change how the media looks. The blur call takes blurRadius instead of the literal. The stale comment about 25 being used in both places becomes a note that both paths share blurRadius. In setNativeAd the video condition gains backgroundBlurEnabled in front and the blur call takes blurRadius. When the flag is off, the main image bitmap is not even extracted.

Turning the backdrop off should also clear an image that is already showing. Otherwise a view that has shown one ad keeps its old blur after the caller turns the feature off. The disabling setter therefore calls setImageDrawable(null) on backgroundBlurView. It checks for null first, because a template without the iv_back_blur id leaves that field null. Turning the flag back on does not re-blur the current ad straight away. It applies to the next image child or the next setNativeAd call. I will say that in the setter's comment rather than add a second blur path that would have to copy the video and image logic.

For the radius setter, I reject values below 1 with IllegalArgumentException. A zero or negative radius has no meaning as a blur. Failing fast at the setter is clearer than failing later inside the listener, where the catch block would only print the exception and leave the backdrop unchanged. I do not enforce an upper bound. Whatever limit BlurUtils has is its own business, probably set by its blur backend. Any exception it throws from the listener is still caught as before, but one from the video path in setNativeAd is not, and that is no different from today. Changing the radius does not redraw the current backdrop. It only affects later blurs.

Here are two examples. Today, an image ad whose drawable is a BitmapDrawable gets a backdrop blurred at 25. With the new fields left at their defaults, the same ad gets exactly the same call with radius 25, so existing screens and the existing test, which reads backgroundBlurView's drawable as a BitmapDrawable after an image ad, see no difference. Now suppose a caller turns blur off and then calls setNativeAd with the unit-video ad. Under today's code the main image would be blurred into the background. Under the new code the condition fails at backgroundBlurEnabled, backgroundBlurView has already been cleared to null by the setter, and it stays empty. The body text and the other assets are bound exactly as before.

Nothing else in the file needs to change. applyStyles does not touch the backdrop. The constructor and attribute reading stay as they are, because no styleable attribute exists for these options and I cannot add one here. The data-binding classes only cast and hold the view, so they are unaffected.

A test should check three things. After disabling, backgroundBlurView's drawable is null and stays null when the video ad is bound. After re-enabling, binding an ad produces a BitmapDrawable backdrop again. Setting a radius of 0 throws while a radius of 10 is accepted, and the default blurRadius equals 25.

@@ -58,6 +58,16 @@
     public ImageView iconView;
     public MediaView mediaView;
     public ImageView backgroundBlurView;
+    /**
+     * Radius used for the blurred media backdrop unless setBackgroundBlurRadius changes it.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * When false, neither the media hierarchy listener nor setNativeAd blurs anything into
+     * backgroundBlurView.
+     */
+    public boolean backgroundBlurEnabled = true;
 
 
     /**
@@ -125,10 +135,12 @@
                     if (child instanceof ImageView) {
                         ImageView imageView = (ImageView) child;
                         imageView.setAdjustViewBounds(true);
-                        Bitmap originalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        // Blur radius 25 is used both here and for video ads in setNativeAd.
-                        Bitmap blurredBitmap = BlurUtils.blur(context, originalBitmap, 25);
-                        backgroundBlurView.setImageBitmap(blurredBitmap);
+                        if (backgroundBlurEnabled) {
+                            Bitmap originalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                            // blurRadius is shared with the video path in setNativeAd.
+                            Bitmap blurredBitmap = BlurUtils.blur(context, originalBitmap, blurRadius);
+                            backgroundBlurView.setImageBitmap(blurredBitmap);
+                        }
                     }
 
                 } catch (Exception ea) {
@@ -179,12 +191,13 @@
 
 
         // For video content the blur comes from the main image, when it is a BitmapDrawable.
-        if (nativeAd.getMediaContent().getVideoController().hasVideoContent()
+        if (backgroundBlurEnabled
+                && nativeAd.getMediaContent().getVideoController().hasVideoContent()
                 && nativeAd.getMediaContent().getMainImage() instanceof BitmapDrawable) {
             // The hierarchy listener blurs only ImageView children, so for video content the
             // blurred background is taken from the main image here.
             Bitmap originalBitmap = ((BitmapDrawable) nativeAd.getMediaContent().getMainImage()).getBitmap();
-            Bitmap blurredBitmap = BlurUtils.blur(context, originalBitmap, 25);
+            Bitmap blurredBitmap = BlurUtils.blur(context, originalBitmap, blurRadius);
             backgroundBlurView.setImageBitmap(blurredBitmap);
         }
 
@@ -234,6 +247,28 @@
     }
 
     /**
+     * Turns the blurred media backdrop on or off. Turning it off also clears any image already
+     * blurred into the background view; turning it back on takes effect for the next media image
+     * or ad.
+     */
+    public void setBackgroundBlurEnabled(boolean enabled) {
+        this.backgroundBlurEnabled = enabled;
+        if (!enabled && backgroundBlurView != null) {
+            backgroundBlurView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the radius passed to BlurUtils for later blurs; the current backdrop is not redrawn.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    /**
      * Each style value is applied only when set: drawables must be non-null, colours non-zero and
      * sizes above zero. Views missing from the template are skipped.
      */
